Converting a song to a PlayItem always uses the standard-quality URL, even when the record also carries SQ or HQ URLs. Callers should be able to ask for the best available quality, with a matching file size, without breaking the current conversion.

Today `transform2PlayItem()` builds a PlayItem from `getSongPlayUrlStandard()` and `getSongSize()`. Its comment says the HQ and SQ URLs are never copied. The class parses `song_play_url_hq` and `song_play_url_sq` along with their `song_size_hq` and `song_size_sq` sizes, but no conversion path ever uses them. A player that wants higher quality has to rebuild the PlayItem itself. The standard URL and `song_size` are also a fixed pair, so a caller that only swaps the URL ends up with a file size that does not match it.

I'll add a `transform2PlayItem(boolean preferHighQuality)` overload. The no-argument method will delegate to it with false, so every existing call, such as `reportPlayNextSong(song.transform2PlayItem())` or `playItems.add(song.transform2PlayItem())`, gets exactly what it gets now. I prefer this to changing the default, because callers gate playback on `getSongPlayUrlStandard()` being non-empty and compare by mid and song id. Those checks assume the standard URL path, so switching the URL under them would be a surprise. The order of preference is SQ, then HQ, then standard. The URL and size always come from the same tier, so the PlayItem stays consistent.

Edge cases: a tier counts only when its URL is non-null and non-empty. If the SQ URL is null and the HQ URL is set, HQ is used. If both are missing or empty, the result is the standard URL with `song_size`, as it is today. That standard URL may itself be null, and it is copied as it is. A small private `hasPlayUrl` helper keeps this check in one place without pulling in Android's TextUtils. The comments about "only the standard-quality URL" and "file size comes from song_size" become false for the new path, so they need rewriting.

Example: take a song with standard "a", HQ "b", SQ null, `song_size` 100 and `song_size_hq` 300. Today, and with `transform2PlayItem(false)`, the item gets "a" and 100. `transform2PlayItem(true)` gives "b" and 300. If the song has SQ "c" with `song_size_sq` 900, `true` gives "c" and 900. A test should pin these three cases down and check that the no-argument call matches `false`.

@@ -298,6 +298,10 @@
         return songPlayUrlStandard;
     }
 
+    private static boolean hasPlayUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getSongSize() {
         return songSize;
     }
@@ -581,17 +585,33 @@
 
     //转换方法
     public PlayItem transform2PlayItem(){
+        return transform2PlayItem(false);
+    }
+
+    /**
+     * When preferHighQuality is true, the SQ URL is used if present, then the HQ URL, each with its
+     * matching song_size_sq or song_size_hq. Otherwise, or when neither is present, the
+     * standard-quality URL and song_size are used, as by transform2PlayItem().
+     */
+    public PlayItem transform2PlayItem(boolean preferHighQuality){
         // Builds a new PlayItem on each call; the Song itself is not changed. Null strings and 0
         // numbers are copied across as they are.
         PlayItem playItem = new PlayItem();
         playItem.setAudioId(this.getSongId());
-        // Only the standard-quality URL is used. songPlayUrl, songPlayUrlHq and songPlayUrlSq are
-        // not copied.
-        playItem.setPlayUrl(this.getSongPlayUrlStandard());
+        // The standard tier uses song_size, not song_size_standard. songPlayUrl is never copied.
+        String playUrl = this.getSongPlayUrlStandard();
+        int fileSize = this.getSongSize();
+        if (preferHighQuality && hasPlayUrl(this.getSongPlayUrlSq())) {
+            playUrl = this.getSongPlayUrlSq();
+            fileSize = this.getSongSizeSq();
+        } else if (preferHighQuality && hasPlayUrl(this.getSongPlayUrlHq())) {
+            playUrl = this.getSongPlayUrlHq();
+            fileSize = this.getSongSizeHq();
+        }
+        playItem.setPlayUrl(playUrl);
         playItem.setTitle(this.getSongName());
         playItem.setTotalDuration(this.getSongPlayTime());
-        // File size comes from song_size, not song_size_standard.
-        playItem.setFileSize(this.getSongSize());
+        playItem.setFileSize(fileSize);
         playItem.setAlbumId(this.getAlbumId());
         playItem.setAlbumName(this.getAlbumName());
         playItem.setAlbumPic(this.getAlbumPic());
